In the quick toggle list editor, every toggle has to be added or removed separately. Filling the list, or emptying it to build it up in a new order, takes one tap per toggle. Give users a way to add every remaining toggle at once and to remove every listed toggle at once. Toggles already listed must keep their order when the rest are added.

The editor works on one toggle at a time. `removeToggle` hands back `list - toggle`, which drops a single element, and the toggles not yet listed are gathered into `disabled` and passed to `ToggleItemsContent`, which probably adds one per tap. Nothing here acts on the whole list. The settings pages use this editor for both the photo and the video toggles, so anyone setting up both from scratch goes through the tapping twice.

I want two text buttons under the unlisted toggles, "Add all" and "Remove all". Everything they need is already at hand: `disabled` is exactly the set to append, in the enum's declaration order, and `list` is what the user has arranged. Adding all is therefore `list + disabled`, which leaves the arranged part untouched at the front. Passing `QuickToggle.entries` instead would be shorter but would throw away the user's order, so I rule that out. Like the existing operations, both go through small companion functions that call `onChange` once, so the caller receives one finished list and not a series of partial ones.

Take entries A, B, C, D and a list of [C, A]. `disabled` is [B, D]. Today, removing C gives [A], and a second removal is needed to reach an empty list. With the new buttons, "Add all" passes [C, A, B, D] in one call, and "Remove all" passes an empty list in one call. Repeated removal already reaches an empty list, so callers are not handed a kind of value they could not receive before.

The edges are the full and the empty list. When everything is listed, `disabled` is empty and "Add all" has nothing to do; when nothing is listed, the same holds for "Remove all". I prefer to disable the button in those cases over hiding it, because then the two stay in place as the list changes. That means the row has to sit outside the `disabled.isNotEmpty()` block, otherwise "Remove all" would vanish just when the list is full. The companion functions repeat the check, so neither reports a change that isn't one. "Remove all" does discard an arrangement without asking. I accept that without a confirmation, since the single remove doesn't ask either and "Add all" brings the toggles back, though in declaration order. The only extra dependency is `TextButton`, from the same material3 package as the `Text` already in use.

A Compose test should capture what `onChange` receives. It should pin that "Add all" on a partly filled, reordered list keeps the listed toggles first and appends the rest in declaration order, with a single call, and that "Remove all" yields an empty list. It should also check that "Add all" is disabled on a full list while "Remove all" still works there, and the reverse on an empty one.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,21 @@
                 ToggleItemsContent(disabled, onChange, list)()
             }
         }
+        // Always drawn, so the buttons keep their place; one with nothing to do is disabled.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { addAllToggles(disabled, list, onChange) },
+                enabled = disabled.isNotEmpty(),
+            ) {
+                Text("Add all")
+            }
+            TextButton(
+                onClick = { removeAllToggles(list, onChange) },
+                enabled = list.isNotEmpty(),
+            ) {
+                Text("Remove all")
+            }
+        }
     }
 
     private companion object {
@@ -78,6 +94,23 @@
          */
         fun removeToggle(onChange: (List<QuickToggle>) -> Unit, list: List<QuickToggle>, toggle: QuickToggle) {
             onChange(list - toggle)
+        }
+
+        /** Appends the unlisted toggles after the listed ones, whose order is kept. */
+        fun addAllToggles(
+            disabled: List<QuickToggle>,
+            list: List<QuickToggle>,
+            onChange: (List<QuickToggle>) -> Unit,
+        ) {
+            if (disabled.isNotEmpty()) {
+                onChange(list + disabled)
+            }
+        }
+
+        fun removeAllToggles(list: List<QuickToggle>, onChange: (List<QuickToggle>) -> Unit) {
+            if (list.isNotEmpty()) {
+                onChange(emptyList())
+            }
         }
 
         fun moveUp(index: Int, list: List<QuickToggle>, onChange: (List<QuickToggle>) -> Unit) {
